Tapping an invite option twice in quick succession, or hitting two different options almost together, opens more than one screen from the invite friends dialog. The extra screens stack up, so the user has to press back repeatedly to return to the dialog. One visit to the dialog's options should open exactly one invite screen, whichever card or grid cell is tapped and however fast. The dialog should still stay open behind that screen, and once the user is back on it every option must work again, including the one just used.

The dialog offers two destinations through four tappable things. The first card and grid position 0 both lead to inviteWithFirebase, which opens ContactsActivity, and the second card and position 1 both lead to inviteWithShare, which opens ShareActivity. Each of those two methods builds a fresh Intent and calls startActivity on parentActivity at once. Neither looks at whether an invite screen is already on its way.

That matters because startActivity only asks for the new screen and returns. The dialog is deliberately left open, as the comments on both methods say, so until the new screen is in front its cards and cells go on taking touches. Every tap that lands in that gap becomes another start request. The intents carry no flags, so with the standard launch mode each request creates its own instance. The manifest could declare something stricter for these two activities, which still has to be checked, but that would at best cover repeats of the same screen and not a mix of the two.

Take a double tap on the first card. At present inviteWithFirebase runs twice, startActivity is called twice with ContactsActivity, and the user has to go back twice to see the dialog. With the new code the first call finds inviteStarted false, starts ContactsActivity and sets the field to true. The second call finds it true and returns before building an Intent, so one screen opens and one back press returns.

Now take a tap on the first card with a second finger on grid position 1. At present both ContactsActivity and ShareActivity are started, one on top of the other. With the new code whichever click is handled first wins and the other is ignored. This is why I want a single field for the whole dialog and not one per method: a per-method flag would fix the double tap and still let this pair through. It also means the check belongs in one place that both methods go through, so I route them into openInviteScreen and pass the activity class.

The simplest alternative is to dismiss the dialog as soon as a screen is started. It would remove the tappable surface, but it changes what the user comes back to, and the comments on both methods state that the dialog stays open. Someone who invites contacts and then wants to share as well would have to open the dialog again. I prefer to keep that behaviour and only close the gap.

Another option is to ignore taps for a fixed interval after the first one. Any number I pick is a guess: too short on a slow device and the second screen still appears, too long and a user who returns quickly finds a dead option. Adding a single-top flag to the intents is also tempting, but it says nothing about two different screens, and it rests on the first instance already being at the top when the second request is processed.

What I need is a signal that the user is really back on the dialog, and the platform already delivers it. Dialog receives onWindowFocusChanged, and when the started screen comes to the front the dialog's window gives up focus, then regains it when that screen is closed. Clearing inviteStarted when hasFocus is true therefore reopens the options at the right moment. The loss of focus must not clear it, since that happens while the new screen is still arriving. I call the superclass method first so that its own handling is kept.

The order inside openInviteScreen is deliberate too. I set the field only after startActivity has returned, so if the start throws, the exception travels as it does today and the dialog is not left with its options switched off. Clicks and focus callbacks both arrive on the main thread, so nothing can slip in between the check and the assignment, and a plain boolean is enough.

Some edges remain. If something else briefly takes focus and returns it before the new screen shows, the options become live again early, which is no worse than today. If a started screen closed itself before ever taking focus, the options might stay inactive until the next focus change; I do not expect either activity to do that, but it is worth checking. Nothing lingers between openings, because the fragments and the other dialog that use InviteFriends each construct a new instance, and the constructor they call keeps its signature.

A test should pin down three things by counting the activities started from the parent. Two clicks on the same option give one start. A click on each of two options that lead to different screens also gives one start, for the first of them. After onWindowFocusChanged(false) a further click still starts nothing, while after onWindowFocusChanged(true) the next click starts its screen again.

@@ -6,6 +6,9 @@
  * inviteWithFirebase, which opens ContactsActivity. The second card and position 1 both call
  * inviteWithShare, which opens ShareActivity. The close button or a touch outside the dialog
  * dismisses it.
+ *
+ * The dialog stays open and still receives taps while an invite screen is on its way, so only the
+ * first tap counts until the dialog's window has the focus again.
  */
 package com.zensaza.app.ui.dialogs.share;
 
@@ -32,6 +35,11 @@
      * dialog's own context.
      */
     private Activity parentActivity;
+    /**
+     * True from the moment an invite screen has been started until this dialog's window gets the
+     * focus back. Both screens share it, because any card or cell can be tapped in the meantime.
+     */
+    private boolean inviteStarted;
 
     public InviteFriends(Activity context) {
         super(context,R.style.FilterDialogTheme);
@@ -97,20 +105,48 @@
 
     /**
      * Starts ContactsActivity on top of the parent activity; the dialog is left open behind it.
+     * Does nothing while an invite screen is already on its way.
      */
     private void inviteWithFirebase()
     {
-        Intent Send_to_Contacts = new Intent(parentActivity,ContactsActivity.class);
-        parentActivity.startActivity(Send_to_Contacts);
+        openInviteScreen(ContactsActivity.class);
     }
 
     /**
-     * Starts ShareActivity the same way, also without dismissing the dialog.
+     * Starts ShareActivity the same way, also without dismissing the dialog and also only when no
+     * invite screen is on its way.
      */
     private void inviteWithShare()
     {
-        Intent shareintent=new Intent(parentActivity, ShareActivity.class);
-        parentActivity.startActivity(shareintent);
+        openInviteScreen(ShareActivity.class);
+    }
+
+    /**
+     * Starts the given screen from the parent activity unless one has been started since the dialog
+     * last got the focus.
+     */
+    private void openInviteScreen(Class<?> screen)
+    {
+        if (inviteStarted) {
+            return;
+        }
+        Intent inviteIntent = new Intent(parentActivity, screen);
+        parentActivity.startActivity(inviteIntent);
+        // Set only after the start went through, so a failed start leaves the options usable.
+        inviteStarted = true;
+    }
+
+    /**
+     * Makes the invite options usable again once the user is back on the dialog. Losing the focus
+     * must not do this, since the started screen is still arriving then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            inviteStarted = false;
+        }
     }
 
 }
